The registration screen sends whatever the user typed straight to the server. Requesting an SMS code with an empty phone field still fires a request. Submitting the form with a blank account, code or password, or with two passwords that differ, opens the loading dialog and waits for a round trip only to be told what could have been known locally. Login after registration has the same gap.

The presenter should catch these cases before anything is sent and show a clear message for each one. It should open no dialog and make no request when the input is rejected. Valid input should behave exactly as it does today.

Each of the three methods in RegistPresent does the same thing as soon as it is called. It hands its arguments to the API service, composes the transformer, scheduler and lifecycle binding, and subscribes. appRegister and login call showDialog first. Nothing looks at the values. getSmsCode("") sends an empty phone with type "1". appRegister(account, code, "abc", "abd", pid) opens the dialog and posts the form even though the two passwords plainly disagree. The user then waits for the round trip, and the answer comes back through onFail and showError as if it were a network failure.

The gap comes from where the logic sits. The presenter is the one place every registration action passes through, yet it treats the form as opaque. Its own comments say it keeps no state and that login needs only the account and password. Checking that those inputs exist fits that picture: the check needs nothing from earlier calls.

I want each entry point to check the inputs it actually sends before touching the network. getSmsCode needs a phone. appRegister needs an account, a code and both passwords, and the passwords must be equal. login needs an account and a password. A failed check reports a short message through getV().showMessage and returns. showMessage already exists on the view and is how getSmsCode shows the server's own message, so the user sees these texts in the same way.

I considered reporting through showError, since that is what onFail uses. But showError takes a NetError, and a local form problem is not a network error. Building one would make the view treat a typo like a failed request. I also considered leaving this to the activity. The presenter is the better owner, because the login path is described as usable on its own, and any future caller of these methods gets the same protection without repeating it.

The order inside appRegister and login matters. The check must come before showDialog. The comment in appRegister warns that every outcome of the subscriber has to call hideDialog. Putting the check ahead of the dialog means a rejected form never opens one, so there is nothing to close and that warning stays true without change. In getSmsCode no dialog is involved, so the check simply comes first.

For appRegister I gather the checks into one private helper that returns a boolean and has already shown the message when it returns false. The method body then stays a single early return. The order of the checks decides which message the user sees when several fields are wrong: account, then code, then the passwords being present, then the passwords matching. The first failure wins, so the user fixes fields top to bottom rather than getting a pile of messages. A small static isBlank helper treats null, empty and whitespace-only strings as missing. Both helpers are private, so nothing outside the class can come to rely on them.

Several limits are deliberate. pid is not checked. Its name and its position at the end suggest an optional field, probably a referrer, and rejecting an empty one could block registrations that work today. I add no length or format rules for the phone or password either. The server owns those rules, and guessing them here could reject input it accepts. The values are only inspected, never trimmed or rewritten, so a valid form reaches appRegister on the server byte for byte as before. The password comparison uses exact equals on the untrimmed strings, so "abc " and "abc" count as different. That matches what the server would see. A password made only of spaces counts as blank. I accept that, since such a password is almost certainly a mistake.

Two examples. Today getSmsCode("") makes a request and the outcome depends on the server. Afterwards it shows "请输入手机号" and returns without a request. Today appRegister("13800000000", "1234", "abc", "abd", "") opens the dialog and posts the form. Afterwards it shows "两次输入的密码不一致", opens no dialog and sends nothing. With "abc" in both password fields both versions behave identically: showDialog, the request, then hideDialog and registSuccess or showError.

login gets the lighter check on account and pwd. In the normal flow it runs right after a registration that has already passed the stricter check, so this mostly guards the stand-alone use the header mentions. Its message names both fields together, since on a login call it is usually both that are missing.

The file header currently describes every call as going straight into the pipeline. I extend it to say that each call first checks its inputs and, on a problem, shows a message without sending anything or opening a dialog. The method comments stay accurate. getSmsCode still opens no dialog, appRegister still closes its dialog in both callbacks, and login still sends only the account and password.

Tests should pin down several things. Each rejected case calls showMessage with the expected text and calls neither showDialog nor the API service. For mismatched passwords the mismatch message wins over nothing else, because every earlier field was filled. A blank code with mismatched passwords reports the code first. A whitespace-only account is rejected. A fully valid form, with or without pid, still reaches appRegister with the unchanged arguments and shows the dialog exactly once.

@@ -5,7 +5,9 @@
  * responses it judges as errors to onFail as a NetError. The scheduler does the request off the
  * main thread and delivers results on it. bindToLifecycle ends the request with the activity. No
  * state is kept between calls, and login needs only the account and password, so it can run on its
- * own once registration has succeeded.
+ * own once registration has succeeded. Before any request each call checks the inputs it sends; a
+ * missing field or two differing passwords is reported through showMessage, and then nothing is
+ * sent and no dialog is opened.
  */
 package com.telvifen.app.deepuse.present;
 
@@ -26,6 +28,11 @@
 
     //获取短信验证码，type 1 为注册
     public void getSmsCode(String phone) {
+        // A blank phone number is reported to the view and no request is made.
+        if (isBlank(phone)) {
+            getV().showMessage("请输入手机号");
+            return;
+        }
         // The literal "1" is the type code the existing comment gives for registration;
         // ResetPwdPresent sends "2" to the same endpoint. No dialog is shown for this request, so
         // neither callback has a dialog to close.
@@ -51,6 +58,11 @@
 
     //注册
     public void appRegister(String account, String code, String pwd, String rePwd, String pid) {
+        // The form is checked before the dialog is opened, so a rejected form leaves no dialog to
+        // close and sends nothing to the server. pid is optional and is not checked.
+        if (!checkRegisterForm(account, code, pwd, rePwd)) {
+            return;
+        }
         // The dialog opened here is closed in both onFail and onNext, so any new outcome added to
         // this subscriber must also call hideDialog or the dialog stays up.
         getV().showDialog();
@@ -77,6 +89,11 @@
 
     //注册成功后用账号密码登录
     public void login(String account, String pwd) {
+        // Checked before the dialog opens, as in appRegister.
+        if (isBlank(account) || isBlank(pwd)) {
+            getV().showMessage("请输入账号和密码");
+            return;
+        }
         getV().showDialog();
         // Only the account and password are sent; the SMS code and pid used for registration play
         // no part in logging in.
@@ -100,4 +117,30 @@
                     }
                 });
     }
+
+    //注册表单校验，不通过时提示第一个问题并返回 false
+    private boolean checkRegisterForm(String account, String code, String pwd, String rePwd) {
+        if (isBlank(account)) {
+            getV().showMessage("请输入账号");
+            return false;
+        }
+        if (isBlank(code)) {
+            getV().showMessage("请输入短信验证码");
+            return false;
+        }
+        if (isBlank(pwd) || isBlank(rePwd)) {
+            getV().showMessage("请输入密码");
+            return false;
+        }
+        // Compared exactly as typed, since the values are sent unchanged.
+        if (!pwd.equals(rePwd)) {
+            getV().showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
